The helper declares actions for fetching new messages, processing a batch of pushed messages and processing a custom message, but nothing in it sends them. Any push code that needs these actions has to call the router itself, pick its own parameter keys and handle null JSON itself. The helper should offer a hot-fixable entry point for each of these three actions, like the existing ones. Each should always send JSON text and tag the call as coming from push, so the mass user module gets one predictable parameter set.

The helper has one job: turn a push-side event into a call on the mass user module. It does this either with `YmtRouter.runAction(MASS_USER_PACKAGE, action, map)` or by posting an Intent on `RxEvents`. Every existing method starts with a `PatchProxy.proxy(...)` check that carries a unique method number and the parameter classes. After that check it builds a `HashMap<String, String>` or an Intent and dispatches it. The constants block lists eleven action names. Only some of them are used: init, logout, popup, data change, common tips and message status. `ACTION_FETCH_NEW_MESSAGES`, `ACTION_PROCESS_MESSAGES` and `ACTION_PROCESS_CUSTOM_MESSAGE` are declared with their exact strings, and no method sends them.

So the message-related part of the push flow has no home here. A caller that wants the mass user module to process a batch of pushed messages must build the router call itself, choose parameter keys itself and decide what a null payload means. Nothing in this class would stop two call sites from picking different keys. That call would also skip the patch hook, so it could not be hot-fixed the way every other forwarded action can. I want one forwarding method for each of these three actions, written the same way as the methods already in the class.

For the custom message, I follow the shape of `showPopUp`. It already handles a message id plus a `JSONObject`: it turns a null object into the text of an empty JSON object through `NBSJSONObjectInstrumentation.toString(new JSONObject())` and stores the id as "pushedMsgMessageId". The new method takes `(String messageId, JSONObject content)`. It reuses that id key and the same null rule for a "content" entry, so the receiver never has to tell a missing key from an absent payload. Unlike the popup, it goes through `YmtRouter` with a string map rather than the bus. The action constant is meant as a router action key, and the map-based path is what the other processing actions (common tips, data change) use. I do not want to send it down both paths. The header comment says `updateMessageStatus` is the only method that does that, and that should stay true.

For the message batch, the natural argument is a `JSONArray`. That needs an import of `org.json.JSONArray`, next to the existing `JSONObject` import. The batch is sent as the array's own text under "messages". A null batch becomes the text of an empty array, which mirrors the empty-object rule. I use plain `toString()` on the array because the instrumentation helper in this file is only called for objects. `JSONArray.toString()` is part of the platform's org.json and gives compact JSON text.

For fetching new messages, the module needs to know where to resume. I pass a `long lastMessageId` and send it as a decimal string under "last_message_id", since the map only holds strings. The value is forwarded as given. Zero or a negative number is the receiver's business, and I add no validation of my own because this class validates nothing else either.

All three new actions come from push. `notifyDataChange` already tags its refresh with "from" = "push" as a bare literal. If I repeat that literal in three more places, they could drift apart. So I add a `SOURCE_PUSH` constant with the value "push". I use it in the new methods and replace the literal in `notifyDataChange`. The value is character for character the same, so the map that `notifyDataChange` sends does not change. The comment above that line, "so the receiving action gets from=push", stays accurate. The constant is public, like the rest of the block, so push code elsewhere can tag its own calls the same way if it needs to.

The patch hook needs care. Each existing method has its own number: 9315 through 9320, in file order. The hot-fix tooling probably matches a patch to a method by that number together with the parameter class array. So each new method needs a fresh number that no other method uses, plus a class array that exactly matches its primitive signature. I take 9321 for the custom message, 9322 for the fetch and 9323 for the batch. For the `long` argument I box it with `new Long(...)` in the object array and list `long.class` in the class array. `updateMessageStatus` already does exactly this for `peerUid`, so a patch can still find the primitive signature.

I considered having these methods post Intents on the bus, as `showPopUp` does. I rejected it. The constants comment says the names serve either as router action keys or as Intent actions and bus keys. The processing actions in this class that carry a plain string payload already use the router, and a string map is simpler to keep stable than Intent extras. I also considered sharing one private helper for the JSON-or-empty conversion. But `showPopUp` writes that expression inline, and a private helper would be one more method that skips the patch-first rule the header promises for every method. So I repeat the short expression and note it in a comment.

Some examples make the payloads concrete. Today there is no call that forwards a custom message at all. With the new method, `processCustomMessage("m1", null)` runs `ACTION_PROCESS_CUSTOM_MESSAGE` with a map holding "pushedMsgMessageId" = "m1", "content" = "{}" and "from" = "push". `fetchNewMessages(1024L)` runs `ACTION_FETCH_NEW_MESSAGES` with "last_message_id" = "1024" and "from" = "push". `processMessages(null)` runs `ACTION_PROCESS_MESSAGES` with "messages" = "[]" and "from" = "push". `notifyDataChange()` still sends only "from" = "push", as it does today.

A null `messageId` goes into the map unchanged, just as `processCommonTips` passes a null `chatTips` through. `HashMap` accepts it, and I keep the behaviour consistent rather than inventing a default. A non-null array or object is never copied or changed. Only its text is taken at the moment of the call, so later changes by the caller do not reach the module.

The header comment needs one more sentence to stay truthful. It should say that JSON arguments always travel as JSON text and that a null JSON argument becomes an empty object or array. That now holds for `showPopUp` and both new JSON-taking methods. I also put a short comment above the three message action constants, saying they are router actions sent by the message methods.

On the receiving side, the actions in the mass user package probably read these parameters by key. The keys "last_message_id", "messages" and "content" are new, so they still have to be checked against what those actions expect. "pushedMsgMessageId" and "from" reuse keys this class already sends, so they at least agree with the existing payloads. No existing key, action string or method signature changes, so current callers compile and behave as before.

A test should mock `YmtRouter` and `PatchProxy` and pin down several things. The exact action string and map contents for each new method. The empty-object and empty-array text for null JSON arguments. That "from" is "push" everywhere, including the unchanged `notifyDataChange` map. A further test should check that a supported patch result makes each new method return before the router is touched.

@@ -4,7 +4,8 @@
  * RxEvents bus. Every method first offers its arguments to PatchProxy and returns early if a patch
  * handles the call. Only after that does it build its parameters and dispatch them. The class
  * keeps no state apart from the patch hook, so the methods can be called in any order.
- * updateMessageStatus is the only method that sends one event down both paths.
+ * updateMessageStatus is the only method that sends one event down both paths. JSON arguments are
+ * always sent as JSON text, and a null JSON argument is sent as an empty object or array.
  */
 package com.cyrotec.app.push;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PushEventManagerHelper {
@@ -40,9 +42,14 @@
     public static final String ACTION_POP_UP = "action_popUp";
     public static final String ACTION_CHAT_ON_LOGOUT = "action_chatOnLogout";
     public static final String ACTION_GET_DNS_CACHE_LIST = "action_getDnsCacheList";
+    // Message actions, sent through YmtRouter by the message methods below.
     public static final String ACTION_FETCH_NEW_MESSAGES = "action_fetchNewMessages";
     public static final String ACTION_PROCESS_MESSAGES = "action_processMessages";
     public static final String ACTION_PROCESS_CUSTOM_MESSAGE = "action_processCustomMessage";
+    /**
+     * Value of the "from" parameter for actions that are triggered by a push.
+     */
+    public static final String SOURCE_PUSH = "push";
     // Hot-fix hook: when a patch handles a call, the original method body is skipped
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -94,6 +101,26 @@
     }
 
     /**
+     * 处理自定义消息
+     *
+     * @param messageId：消息ID
+     * @param content：自定义消息内容的JSON对象
+     */
+    public static void processCustomMessage(String messageId, JSONObject content) {
+        if (PatchProxy.proxy(new Object[]{messageId, content}, null, changeQuickRedirect, true, 9321,
+                new Class[]{String.class, JSONObject.class}, void.class).isSupported) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("pushedMsgMessageId", messageId);
+        // Like the popup payload, a null content is sent as the text of an empty JSON object.
+        map.put("content", content == null ? NBSJSONObjectInstrumentation.toString(new JSONObject())
+                : NBSJSONObjectInstrumentation.toString(content));
+        map.put("from", SOURCE_PUSH);
+        YmtRouter.runAction(MASS_USER_PACKAGE, ACTION_PROCESS_CUSTOM_MESSAGE, map);
+    }
+
+    /**
      * 通知数据发生变化
      */
     public static void notifyDataChange() {
@@ -104,8 +131,25 @@
         LogUtil.log("push_flow_9", "notify_data");
         Map<String, String> map = new HashMap<>();
         // Tags the refresh with its source, so the receiving action gets from=push.
-        map.put("from", "push");
+        map.put("from", SOURCE_PUSH);
         YmtRouter.runAction(MASS_USER_PACKAGE, ACTION_NOTIFY_DATA_CHANGE, map);
+    }
+
+    /**
+     * 拉取新消息
+     *
+     * @param lastMessageId：本地最后一条消息的ID
+     */
+    public static void fetchNewMessages(long lastMessageId) {
+        if (PatchProxy.proxy(new Object[]{new Long(lastMessageId)}, null, changeQuickRedirect, true, 9322,
+                new Class[]{long.class}, void.class).isSupported) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        // The map only holds strings, so the id is sent as its decimal text and passed on as given.
+        map.put("last_message_id", String.valueOf(lastMessageId));
+        map.put("from", SOURCE_PUSH);
+        YmtRouter.runAction(MASS_USER_PACKAGE, ACTION_FETCH_NEW_MESSAGES, map);
     }
 
     /**
@@ -123,6 +167,23 @@
         // on unchanged.
         map.put("chat_tips", chatTips);
         YmtRouter.runAction(MASS_USER_PACKAGE, ACTION_PROCESS_COMMON_TIPS, map);
+    }
+
+    /**
+     * 处理推送的消息列表
+     *
+     * @param messages：消息的JSON数组
+     */
+    public static void processMessages(JSONArray messages) {
+        if (PatchProxy.proxy(new Object[]{messages}, null, changeQuickRedirect, true, 9323,
+                new Class[]{JSONArray.class}, void.class).isSupported) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        // A null batch is sent as the text of an empty JSON array, so the key always holds JSON.
+        map.put("messages", messages == null ? new JSONArray().toString() : messages.toString());
+        map.put("from", SOURCE_PUSH);
+        YmtRouter.runAction(MASS_USER_PACKAGE, ACTION_PROCESS_MESSAGES, map);
     }
 
     /**
